An APK download that breaks off partway is wasted: the next attempt fetches the whole file from the first byte, and meanwhile the destination holds a truncated APK. On a weak mobile link, a large update may never finish.

A retry to the same destination should carry on from the bytes already received when the server allows it, and quietly fall back to a full download when it does not or when the leftover data turns out to be wrong. The digest check still covers the complete file. The destination should stay untouched until a checked file replaces it; a failed attempt may leave unfinished data beside it.

Today downloadApk opens a plain GET for the whole APK, checks the status, and copies the body through FileOutputStream(dest). That constructor truncates whatever is at dest, and nothing in the request mentions bytes that already arrived. If the read times out or the connection drops during copyTo, the exception leaves through the finally block. The digest comparison, which is the only place that deletes the file, is never reached. So dest keeps a truncated APK, and the next call throws those bytes away and starts again.

Take an APK of 40,000,000 bytes where the link dies after 30,000,000 have been written. Under the present lines dest is a 30,000,000 byte fragment, and a second call asks for all 40,000,000 again. With the new code the fragment sits in a sibling file, and the second call sends a Range header of bytes=30000000-. A server that supports ranges answers 206 with a Content-Range starting at bytes 30000000-, and only the remaining 10,000,000 bytes travel. The full 40,000,000 are then hashed and moved to dest.

The simplest idea is to resume from dest itself, but dest is ambiguous. It could be a fragment, or it could be a finished APK from an earlier update, and its length alone does not tell which. Writing to a file named after dest with a .part suffix removes that doubt: the suffix always means unfinished, and dest only ever receives a file that passed the check. It also means an APK already at dest survives a failed attempt, where today it is truncated as soon as a 2xx response arrives.

The request has to live apart from the checking, because one call may now need two requests. I move the connection code into fetchApk, which takes the offset to start from and answers one question: does the part file hold one whole response body, or does it rest on older bytes? downloadApk keeps the decisions about digests, deletion and the final move. The timeouts of 30 and 120 seconds stay, and so does the http_ error text for other failing statuses.

A server may answer a ranged request in several ways. A 200 means it ignored the range and is sending everything, so the part file is overwritten rather than appended to. A 206 is appended only if its Content-Range begins at the requested offset; otherwise the bytes would land in the wrong place, and fetchApk leaves the file alone and returns false. A 416 gets the same treatment. When the offset is zero none of this applies: no Range header goes out, any 2xx is written from the start as now, and a 416 would still fail as http_416.

Leaving the part file alone on a 416 has a useful side effect. If the process dies after the last byte is written but before the move, the part file is complete, and asking for bytes past its end gives a 416. The digest is checked next, it matches, and the file goes into place without a second download. Treating 416 as a plain failure, or always restarting on it, would lose that.

The other danger is a leftover from a different build. Suppose the part file holds 50,000,000 bytes of an older APK and the new one is 40,000,000 bytes. The server should answer 416, the digest does not match, the leftover is deleted and the new APK is fetched from zero, all within the same call. If the leftover is shorter, a 206 splices two builds together, and the digest catches that in the same way. The caller never sees a failure that a clean start would have avoided.

That second request happens only when the mismatch involves older bytes. If the response was a whole body and still does not match, fetching it again would probably give the same answer and cost the user the full size once more, so it fails with sha256_mismatch straight away. In both cases the part file is deleted before the exception is thrown, so a bad file is not picked up later.

A 500 or a timeout, by contrast, throws before that point and keeps the part file, since those bytes may well be good. The parent directory is still created only after the status check, so a failing status does not leave a new directory behind.

The final step is a rename within one directory. renameTo reports failure through its return value and can refuse to replace an existing file on some platforms, so I fall back to a copy with overwrite, which throws if it cannot finish. The signature of downloadApk and the File it returns stay the same, so the app's update action keeps calling it as it does. Whether resuming actually helps depends on that action passing the same dest on each attempt, which is probably so but still has to be checked.

Tests against a small local HTTP server should pin down a 206 that is appended, a 200 in reply to a ranged request that overwrites, a misplaced Content-Range and a 416 that both lead to a full download, and a 416 with an already complete part file that needs no second request. They should also confirm that a dropped connection leaves dest as it was, that a mismatch on a whole body sends exactly one request, and that no part file remains after success or after a mismatch.

@@ -1,6 +1,7 @@
 /*
- * Fetches an update manifest and changelog over HTTP GET and downloads an APK, checking it against
- * an expected SHA-256 digest. Each public method wraps its work in runCatching, so network, JSON
+ * Fetches an update manifest and changelog over HTTP GET and downloads an APK, resuming an
+ * interrupted download where the server allows it and checking the whole file against an expected
+ * SHA-256 digest. Each public method wraps its work in runCatching, so network, JSON
  * and checksum failures come back as a failed Result. The shared get helper maps a 404 to an empty
  * body, which fetchManifest reports as a null manifest.
  */
@@ -34,33 +35,61 @@
         ChangelogEntry.listFromPayload(get(changelogUrl))
     }
 
+    // Unfinished data is kept beside dest so a later call can continue it; dest itself is only
+    // replaced by a complete file whose digest matches.
     fun downloadApk(apkUrl: String, dest: File, expectedSha256: String): Result<File> = runCatching {
         // Fails before any network call, so no file is ever written without a digest to check it
         // against.
         if (expectedSha256.isBlank()) throw IllegalArgumentException("sha256_missing")
         // Relative APK paths are resolved against the site origin
         val absolute = if (apkUrl.startsWith("http")) apkUrl else siteOrigin.trimEnd('/') + "/" + apkUrl.trimStart('/')
-        val conn = URL(absolute).openConnection() as HttpURLConnection
+        val part = File(dest.parentFile, dest.name + PART_SUFFIX)
+        val wholeBody = fetchApk(absolute, part, part.length())
+        var matches = matchesDigest(part, expectedSha256)
+        // Bytes kept from an earlier attempt may belong to another build, so a file that rests on
+        // them gets one full download before it is given up.
+        if (!matches && !wholeBody) {
+            part.delete()
+            fetchApk(absolute, part, 0L)
+            matches = matchesDigest(part, expectedSha256)
+        }
+        if (!matches) {
+            part.delete()
+            throw IllegalArgumentException("sha256_mismatch")
+        }
+        if (!part.renameTo(dest)) {
+            part.copyTo(dest, overwrite = true)
+            part.delete()
+        }
+        dest
+    }
+
+    // Returns true when part holds one whole response body, false when it still rests on bytes
+    // from an earlier attempt.
+    private fun fetchApk(url: String, part: File, offset: Long): Boolean {
+        val conn = URL(url).openConnection() as HttpURLConnection
         conn.requestMethod = "GET"
         conn.connectTimeout = 30_000
         conn.readTimeout = 120_000
+        if (offset > 0) conn.setRequestProperty("Range", "bytes=$offset-")
         try {
+            val code = conn.responseCode
+            // A 200 means the server ignored the range and is sending the whole file
+            val append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            val range = conn.getHeaderField("Content-Range").orEmpty()
+            val misplaced = append && !range.startsWith("bytes $offset-", ignoreCase = true)
+            // A refused or misplaced range leaves part as it is; the digest decides what it is worth.
+            if (misplaced || (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE)) return false
             // Non-2xx responses throw inside the try, so the finally block still disconnects.
-            if (conn.responseCode !in 200..299) error("http_${conn.responseCode}")
-            dest.parentFile?.mkdirs()
+            if (code !in 200..299) error("http_$code")
+            part.parentFile?.mkdirs()
             conn.inputStream.use { input ->
-                FileOutputStream(dest).use { output -> input.copyTo(output) }
+                FileOutputStream(part, append).use { output -> input.copyTo(output) }
             }
+            return !append
         } finally {
             conn.disconnect()
         }
-        // The expected digest is trimmed and compared case-insensitively; on a mismatch the
-        // written file is deleted before throwing.
-        if (!sha256Hex(dest).equals(expectedSha256.trim(), ignoreCase = true)) {
-            dest.delete()
-            throw IllegalArgumentException("sha256_mismatch")
-        }
-        dest
     }
 
     private fun get(url: String): String {
@@ -84,6 +113,10 @@
         return body
     }
 
+    // The expected digest is trimmed and compared case-insensitively.
+    private fun matchesDigest(file: File, expectedSha256: String): Boolean =
+        sha256Hex(file).equals(expectedSha256.trim(), ignoreCase = true)
+
     private fun sha256Hex(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
@@ -97,4 +130,10 @@
         // Each byte becomes two lowercase hex digits, giving a 64-character string.
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        // HttpURLConnection has no constant for this status
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
